A talk's jobs can only be read as the raw jobList, which starts out null. Any screen that needs to know which jobs a talk includes has to null-check the list and pull the ids out itself. A talk should be able to report its job ids, and whether a given job belongs to it, safely even when no job list was ever set.

Today the bean exposes its jobs only through getJobList, which returns the stored reference as is. That reference is null until someone calls setJobList. The apply-talk screen takes this list and loops over it directly when it prefills its form from a loaded talk. If a talk arrives without a job list, that for-each throws a NullPointerException. The same null check, and the same extraction of job_id values, would be needed by every other caller that only wants to know which jobs a talk covers. The bean already knows both the list and the id field on each JobListBean, so it is the natural place for this query.

I want two read-only helpers on the outer class. The first, getJobIds, walks jobList in order and collects each entry's job_id into a fresh ArrayList. A null jobList gives an empty list, and null entries are skipped. The second, containsJob, answers whether a given id is among those ids. I considered reusing job_count as the answer to "how many jobs". It is a separate stored value that is never recomputed from the list, so it says nothing about which jobs are present and cannot be trusted to match. I also decided against changing getJobList to return an empty list instead of null. Callers may tell "never loaded" apart from "loaded but empty", and this task must not alter what the existing getter returns.

The returned list is a new object. A caller that sorts it or removes items from it leaves jobList untouched, which differs on purpose from the reference-sharing setters. I read the id through getJob_id rather than getJobId. The two return the same field, so the choice makes no difference, but getJob_id matches the bean's own accessor style. containsJob takes a plain int. It relies on autoboxing inside List.contains, which compares by Integer value, so ids outside the small-integer cache still match. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List one. The new methods add no fields, so the Serializable form does not change. The fields the server data maps onto are untouched, and the JSON mapping is probably field-based anyway.

As an example, take a talk whose jobList holds entries with job_id 12 and 7. Today a caller must loop over getJobList to find them. After the change, getJobIds returns [12, 7], containsJob(7) is true and containsJob(3) is false. For a talk whose jobList was never set, iterating getJobList throws today. Now getJobIds returns an empty list and containsJob of any id returns false. job_count stays whatever was stored in both cases.

A test should pin down several things. Order is preserved. A null list and a list containing a null entry both behave as described. Modifying the returned list does not touch jobList. containsJob matches a large id such as 100000, which checks that the boxed comparison is by value.

@@ -12,6 +12,7 @@
 import com.torvivan.android.jobenterprise.view.fair.model.JobBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkBean implements Serializable {
@@ -222,6 +223,31 @@
     }
 
     /**
+     * Collects the job_id of every entry in jobList, in list order. A null jobList gives an empty
+     * list and null entries are skipped. The result is a new list, so changing it leaves jobList
+     * untouched.
+     */
+    public List<Integer> getJobIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (jobList == null) {
+            return ids;
+        }
+        for (JobListBean job : jobList) {
+            if (job != null) {
+                ids.add(job.getJob_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether jobList holds an entry with the given job_id. A null jobList holds none.
+     */
+    public boolean containsJob(int jobId) {
+        return getJobIds().contains(jobId);
+    }
+
+    /**
      * One photo entry: an id, the fair_id it is filed under and its url, each a plain field with
      * no checks. An unset url is null and an unset id reads as 0.
      */
